When start-up stops because the network is missing, the app never resumes on its own once the connection comes back. The connectivity broadcast only reacts to losing the network. After a timeout, the "not connected" dialog closes the whole activity as soon as it goes away. The user has to poke a page to retry, or start the app again. Start-up should restart by itself shortly after the network returns, including after the app comes back to the foreground. A brief connection flap or a recovery must not close the activity.

Start-up can stop in three places for lack of a network. doCheckNetWork's else branch sets STATE to STATE_NETWORK_ERROR and shows the no-network dialog with no callback. Message 889 comes from AuthTask when its request threw and the network is down; it dismisses "init", shows the same dialog and sets STATE_NETWORK_ERROR. The TIME_OUT case fires when start-up has not finished; it shows the no-network dialog with a callback whose onDismiss calls MainActivity.this.finish(). The init dialog's own onDismiss also posts 100 after 600 ms, which turns STATE into STATE_AUTH_FAIL.

Nothing restarts from any of these except checkState (when a page asks) or onNewIntent. onReceive handles the connectivity broadcast only when isActive is false, so a returning connection is ignored. The TIME_OUT dialog is worse: whatever dismisses it closes the activity. That includes the existing lost-network branch of onReceive, which dismisses whatever sits under DialogPage.TAG before showing the dialog again.

Take the first example. The app is launched offline. Today STATE ends at 0 (STATE_NETWORK_ERROR) and a broadcast with isActive true does nothing, so STATE stays 0 until some page calls checkState. In the second example the network dies mid-auth and the timer posts TIME_OUT after 11000 ms. The user sees the dialog, the network returns, and the only way forward is dismissing the dialog, which finishes the activity.

I want a single record of "start-up is parked because of the network" that every later decision can read. STATE cannot carry that. STATE_AUTH_FAIL means both "the init dialog vanished during a timeout" and "the init dialog vanished for any other reason", and a genuine authFail rejection with an area or auth error must never be retried automatically. So I add a private boolean, mWaitingForNetwork. It is set in doCheckNetWork's else branch, in 889 inside its !isExit block next to STATE_NETWORK_ERROR, and in TIME_OUT only when !isInitFinish, right before the dialog is shown. It is cleared in doCheckNetWork's connected branch after the isExit early return and next to STATE=STATE_DO_AUTH. Any fresh attempt that goes through doCheckNetWork, including one checkState or onNewIntent starts there, therefore ends the waiting state. The early return on isExit keeps the flag as it was, and its comment now says so.

The restart itself lives in a new recoverStartup. It returns unless the flag is set, isExit is false and Utility.checkConnected reports a network. Then it clears the flag and removes any queued 100 and TIME_OUT. A late 100 from the old init dialog would otherwise push STATE back to STATE_AUTH_FAIL in the middle of the new attempt. A stale LoadingAsync watchdog TIME_OUT would close the new init dialog. Next it dismisses the dialog under DialogPage.TAG, sets isAuthing back to false and calls doCheckNetWork. isAuthing has to be reset because it may still be true from an earlier attempt whose auth succeeded but whose loading timed out. If it stayed true, dismissing the new init dialog would no longer post 100. onPostCreate resets it for the same reason. Any listener that checkState stored survives, because neither recoverStartup nor doCheckNetWork touches it, so the click that waited still runs through doPostListener.

Clearing the flag before the dismiss matters because of the TIME_OUT dialog. I change its onDismiss to finish only while mWaitingForNetwork is still set. A user who dismisses it while start-up is parked still closes the activity, as now. A dismissal from recoverStartup happens after the flag is cleared, so it does not close. That holds whether DialogPage calls onDismiss inside dismiss() or later when the transaction executes. The same guard covers a retry that checkState starts while the timeout dialog is still up: closing that dialog afterwards no longer kills a running attempt, which I think is the more sensible result. I am relying on showDialog probably using DialogPage.TAG, since onReceive and onNewIntent already look it up by that tag.

I considered calling recoverStartup straight from onReceive. Connectivity broadcasts tend to arrive in bursts, and the first one can come before the connection is really usable. Instead a helper, scheduleRecovery, removes any queued message and posts a new message code, NETWORK_RECOVER (4, a value mHandler does not use yet, declared like TIME_OUT), 2000 ms later. mHandler gets a case for it that calls recoverStartup. This debounce costs little, and a burst still starts at most one new attempt. Because doCheckNetWork clears the flag, a second message that slips through would return at once anyway.

onReceive gains an else branch: when isActive is true and start-up is waiting, it calls scheduleRecovery. I check isExit when the message is handled, not when the broadcast arrives. If the activity has gone to the background by then, recoverStartup returns and the flag stays set. onResume then calls scheduleRecovery when the flag is set, right after isExit=false, so a connection that came back while the app was hidden still leads to a restart on return. On a normal launch onPostCreate runs doCheckNetWork first. If that finds a network the flag is already false, and if not, recoverStartup's own connectivity check makes the resume call harmless.

The lost-network branch needs two adjustments, or the feature undercuts itself. It now starts by removing NETWORK_RECOVER, so a connection that drops again inside the 2000 ms window causes no attempt. And while start-up is waiting and a DialogPage.TAG dialog exists, it leaves that dialog alone instead of dismissing and showing it again. That dialog is probably the no-network one shown when waiting began, and if it is the TIME_OUT one, dismissing it would close the activity. If no dialog is present, for example because the user dismissed the callback-less one from 889, it is shown as before. The page is still told through onNetWorkReceive(0) in every case. Outside the waiting state the branch behaves exactly as it does now.

onDestroy also removes NETWORK_RECOVER next to the timer cancel. A pending recovery on a finishing activity would otherwise show dialogs and start an AuthTask.

Under the new lines the first example goes like this. STATE is 0 and the flag is true. The broadcast with isActive true posts NETWORK_RECOVER, and 2000 ms later recoverStartup runs. The no-network dialog is dismissed and doCheckNetWork sets STATE to 1 (STATE_DO_AUTH) and shows "init". The usual chain then continues to 99 and STATE 2. In the second example, recovery dismisses the timeout dialog with the flag already false, so the activity stays, and a fresh 11000 ms timer guards the new attempt.

Some behaviour is deliberately unchanged. authFail's "auth" dialog still closes the activity from its button and is never recovered, since it reports a server verdict and not a missing connection. A timeout with the network up still parks start-up, and the user's dismissal still closes the app, since no broadcast will arrive. 889 and the other branches only gain the flag assignment. The class header, the 889 comment, the TIME_OUT comment and the doCheckNetWork comment are updated to describe the new path.

A test should start with the network off, assert STATE_NETWORK_ERROR, then send the connectivity intent with isActive true. It should assert STATE_DO_AUTH only after the delay and eventually STATE_COMPLETE. A second test should reach the TIME_OUT dialog, reconnect, and check that the activity is not finishing. Two more cases are worth pinning: a false broadcast inside the window cancels the attempt, and reconnecting while the activity is paused restarts only after onResume.

@@ -6,6 +6,8 @@
  * MsgDialog or posts 99, which sets the static STATE to STATE_COMPLETE. Pages call checkState
  * before acting, which can store a listener to run once start-up completes. Navigation goes
  * through switchView and backForward, which share the mComponents page stack and the flag fields.
+ * When start-up stops for lack of a network, a later connectivity broadcast or a return to the
+ * foreground restarts it through recoverStartup once the connection has had time to settle.
  */
 package com.dortetor.android.main2;
 
@@ -88,6 +90,18 @@
      * 15000 ms.
      */
     final private int TIME_OUT=3;
+    /**
+     * A message code, posted by scheduleRecovery 2000 ms after the network returns so a burst of
+     * connectivity broadcasts starts only one new attempt.
+     */
+    final private int NETWORK_RECOVER=4;
+    /**
+     * True while start-up has stopped because the network was missing or start-up timed out before
+     * finishing; set by doCheckNetWork, 889 and TIME_OUT, cleared when doCheckNetWork starts a new
+     * attempt or recoverStartup takes over. The TIME_OUT dialog closes the activity only while it
+     * is still set.
+     */
+    private boolean mWaitingForNetwork=false;
     
     private boolean canExit=true;
     private boolean isInitFinish=false;
@@ -177,6 +191,8 @@
 		// Cancelling the timer keeps a pending TIME_OUT from being posted after destroy.
 		if (timer != null)
 			timer.cancel();
+		// A pending recovery would otherwise show dialogs and start tasks on a destroyed activity.
+		mHandler.removeMessages(NETWORK_RECOVER);
 		super.onDestroy();
 		Utils.clearCookies(this);
 	}
@@ -277,7 +293,8 @@
 					break;
 
 					// Posted by AuthTask when its request failed with no network;
-					// STATE_NETWORK_ERROR makes the next checkState rerun doCheckNetWork.
+					// STATE_NETWORK_ERROR makes the next checkState rerun doCheckNetWork, and a
+					// returning network reruns it through recoverStartup.
 					case 889:
 					if (!isExit) {
 						Fragment fra1 = getFragmentManager().findFragmentByTag("init");
@@ -286,13 +303,15 @@
 						}
 						DialogPage.showDialog(MainActivity.this, DialogPage.TYPE_INFO_NO_BTN, getResources().getString(R.string.network_not_connected), null);
 						STATE=STATE_NETWORK_ERROR;
+						mWaitingForNetwork=true;
 					}
 					
 					break;
 					
 				// Sent by the timer or LoadingAsync's watchdog. If start-up never finished, the
-				// no-network dialog closes the activity when dismissed; if it did finish, only the
-				// init dialog is dismissed.
+				// no-network dialog closes the activity when dismissed while start-up still waits
+				// for the network; recoverStartup dismisses it without closing. If start-up did
+				// finish, only the init dialog is dismissed.
 				case TIME_OUT:
 					Log.e(TAG, "   -------TIME_OUT---------     isExit =  "+ isExit);
 					if (!isExit) {
@@ -302,10 +321,14 @@
 							((DialogFragment) fra1).dismiss();
 						}
 						if (!isInitFinish) {
+							mWaitingForNetwork=true;
 							DialogPage.showDialog(MainActivity.this, DialogPage.TYPE_INFO_NO_BTN, getResources().getString(R.string.network_not_connected),new DialogPage.DialogCallBack() {
 								@Override
-								public void onDismiss() {									
-									MainActivity.this.finish();
+								public void onDismiss() {
+									// A new attempt clears the flag before this runs, so only a
+									// dismissal while still waiting closes the activity.
+									if (mWaitingForNetwork)
+										MainActivity.this.finish();
 								}
 								
 								@Override
@@ -317,6 +340,11 @@
 					}
 					break;
 					
+				// Posted by scheduleRecovery once the network has come back.
+				case NETWORK_RECOVER:
+					recoverStartup();
+					break;
+
 				// Posted 600 ms after the init dialog is dismissed before auth succeeded, so
 				// checkState retries from doCheckNetWork.
 				case 100:
@@ -414,6 +442,10 @@
 	protected void onResume() {
 		super.onResume();		
 		isExit=false;
+		// A network that came back while the activity was in the background could not restart
+		// start-up then, so the recovery is scheduled again here.
+		if (mWaitingForNetwork)
+			scheduleRecovery();
 	}
 
 	/**
@@ -456,10 +488,12 @@
 	@SuppressLint("NewApi")
 	private void doCheckNetWork(){
 		if (Utility.checkConnected(MainActivity.this) != -1) {
-			// Returns before STATE changes, so a later retry starts from the old state.
+			// Returns before STATE and mWaitingForNetwork change, so a later retry starts from the
+			// old state.
 			if (isExit)
 				return;
 			STATE=STATE_DO_AUTH;
+			mWaitingForNetwork=false;
 			DialogPage.showDialog3(MainActivity.this, DialogPage.TYPE_INFO_PROGRESS, getResources().getString(R.string.info_string_auth_ing), new DialogPage.DialogCallBack() {					
 					@Override
 					public void onDismiss() {
@@ -502,6 +536,7 @@
 			
 		else {
 			STATE=STATE_NETWORK_ERROR;
+			mWaitingForNetwork=true;
             if (!isExit){
             	DialogPage.showDialog(MainActivity.this, DialogPage.TYPE_INFO_NO_BTN, getResources().getString(R.string.network_not_connected), null);
             }
@@ -509,6 +544,41 @@
 	}
 
 	
+	/**
+	 * Replaces any queued recovery with one that runs 2000 ms from now, so the connection can
+	 * settle and repeated broadcasts start a single attempt.
+	 */
+	private void scheduleRecovery(){
+		mHandler.removeMessages(NETWORK_RECOVER);
+		mHandler.sendEmptyMessageDelayed(NETWORK_RECOVER, 2000);
+	}
+
+	/**
+	 * Restarts a start-up that stopped for lack of a network. It does nothing unless start-up is
+	 * still waiting, the activity is in front and the network is up. The waiting flag is cleared
+	 * before the no-network dialog is dismissed, so the TIME_OUT dialog does not close the
+	 * activity; a queued 100 or TIME_OUT from the failed attempt is dropped, and doCheckNetWork
+	 * runs again, leaving any listener stored by checkState pending.
+	 */
+	@SuppressLint("NewApi")
+	private void recoverStartup(){
+		if (!mWaitingForNetwork || isExit)
+			return;
+		if (Utility.checkConnected(MainActivity.this) == -1)
+			return;
+		Log.e(TAG, "   -------recoverStartup---------     state =  "+ STATE);
+		mWaitingForNetwork=false;
+		mHandler.removeMessages(100);
+		mHandler.removeMessages(TIME_OUT);
+		Fragment dialogFra = getFragmentManager().findFragmentByTag(DialogPage.TAG);
+		if (dialogFra != null) {
+			((DialogFragment) dialogFra).dismiss();
+		}
+		// The new init dialog counts as an auth failure if it is dismissed before auth succeeds.
+		isAuthing=false;
+		doCheckNetWork();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add("menu");
@@ -767,16 +837,24 @@
 		Log.e(TAG, "   onReceive      " + intent.getAction() + " ----------------  " + netCon);
 		if (intent.getAction().equals(ConnectionChangeReceiver.TAG)) {
 			if (!netCon && !isExit) {
+				// A connection that drops again before it settles starts no new attempt.
+				mHandler.removeMessages(NETWORK_RECOVER);
 				Fragment fra2 = getFragmentManager().findFragmentByTag(DialogPage.TAG);
-				if (fra2 != null) {
+				// While start-up waits, the dialog showing is the no-network one, and dismissing
+				// the TIME_OUT dialog would close the activity, so it is kept instead of replaced.
+				boolean keepDialog = mWaitingForNetwork && fra2 != null;
+				if (fra2 != null && !keepDialog) {
 					((DialogFragment) fra2).dismiss();
 				}
 				PageView fragment = mComponents.getCurrPageView();
 				if (fragment != null) {
 					fragment.onNetWorkReceive(0);
 				}
-				if (!isExit)
+				if (!isExit && !keepDialog)
 					DialogPage.showDialog(this, DialogPage.TYPE_INFO_NO_BTN, getResources().getString(R.string.network_not_connected), null);
+			} else if (netCon && mWaitingForNetwork) {
+				// Start-up stopped for lack of a network; restart it once the connection settles.
+				scheduleRecovery();
 			}
 		}
 	}
